The search on the childcare children screen is too literal. The typed text must appear as one unbroken piece in the child's name followed by the room names, with exactly the same accents. Typing "blue emma" therefore hides Emma in the Blue room, and typing "chloe" hides Chloé.

Staff should be able to type words in any order and leave out accents, and still find the child. Every typed word must be found somewhere in the name or room names. An empty search must keep showing everyone, and text that finds a child today must still find that child.

The present `search()` trims and lowercases the typed text and asks whether `child.search` contains it as a single substring. `child.search` is the lowercased name, a space, and the lowercased room names joined with spaces. The comparison therefore depends on the order in which the row happens to be assembled, and on every character being typed exactly as it was stored. Nothing on the row tells the user that the name comes before the rooms, so a failed match looks as if the child does not exist.

Two inputs show the problem. For a child "Emma" in room "Blue" the search text is "emma blue". The query "Blue Emma" becomes "blue emma", which is not a substring of it, so `displayed` is set to false. For a child "Chloé" in the same room the search text is "chloé blue", and the query "chloe" is not contained either, because "é" and "e" are different characters. With the new lines, the first query becomes the words "blue" and "emma", and both are found. In the second case the row is compared as "chloe blue", so the single word "chloe" is found.

I treat both as one matching rule: the query is split into words, and a row matches when every word occurs somewhere in its text. Requiring all words rather than any word matters, because an additional word should narrow the list. Each word is still a substring test, so partial typing such as " Blu " keeps finding the Blue room. A contiguous query that matches today also keeps matching, since each of its words is necessarily inside the same text.

For accents, I decompose the text with `java.text.Normalizer` in form NFD and remove the characters from U+0300 to U+036F. This handles any letter that decomposes into a base letter and such a mark, which a hand-written replacement table would cover only partly. Both sides have to go through the same function. If only the row were stripped, a user who correctly types "chloé" would stop finding Chloé. Letters without a decomposition, such as "ø" or "œ", stay as they are, so they still have to be typed as stored. I accept that limit, because mapping them is a language-specific decision.

I could strip the accents directly in the `search` property of `ViewChild`, but that property is public and other code may compare against its current value. The preview view model also works with `ViewChild`, although whether it reads `search` still has to be checked. Leaving `search` alone and deriving a private accent-free value from it avoids the question. The new value lives in the class body, so the constructor is unchanged and the preview data that builds rows with positional arguments still compiles.

The test itself moves into a `matches` function on `ViewChild`, because the private text belongs there. The query is split once per `search()` call, outside the loop, and the row text is normalised once when the row is created. Filtering then costs only a few substring checks per row for each search.

The empty query needs care. Trimming blank input gives an empty string, and splitting that on whitespace gives a list with one empty word. Every string contains the empty string, so every row stays displayed, as now. Trimming before splitting also prevents stray empty words at either end, and several spaces between words count as one separator. I also keep the existing `search.isBlank()` condition, so a row with no name and no rooms remains displayed whatever is typed.

Tests should pin down both word orders for Emma in Blue, "chloe" and "chloé" against Chloé, and an unaccented name found by an accented query. They should also check that "emma red" hides Emma in Blue, so that the all-words rule cannot turn into an any-word rule. A blank query and the padded " Blu " complete the set, because those guard the behaviour that has to survive.

@@ -27,6 +27,7 @@
 import com.ralmelor.bc.ui.screens.childcare.admin.BCNavController
 import com.ralmelor.bc.utils.MyContextWrapper
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -140,13 +141,14 @@
     }
 
     /**
-     * The query is trimmed and lowercased, and an empty query keeps every row because any string
-     * contains the empty string. A child "Emma" in room "Blue" has search text "emma blue", so "
-     * Blu " becomes "blu" and she stays displayed.
+     * The query is split into lowercased words without accents, and a row stays displayed when it
+     * contains all of them, in any order. A child "Chloé" in room "Blue" is found by "chloe",
+     * " Blu " and "blue chloé", but not by "chloe red".
      */
     override fun search() {
+        val words = searchWords(search.text.value.text)
         children.value.forEach { child ->
-            child.displayed.value = child.search.isBlank() || child.search.contains(search.text.value.text.trim().lowercase())
+            child.displayed.value = child.matches(words)
         }
     }
 
@@ -190,8 +192,19 @@
         val rooms: List<ViewRoom>,
         val displayed: MutableState<Boolean> = mutableStateOf(true),
     ) {
-        // Lowercased child name followed by its room names, matched by search()
+        // Lowercased child name followed by its room names, accents included
         val search = (name.lowercase() + " " + rooms.joinToString(" ") { it.name.lowercase() })
+
+        // Same text without accents, computed once per row and read by matches()
+        private val searchWithoutAccents = search.withoutAccents()
+
+        /**
+         * True when every word occurs somewhere in the child's name or room names. The words must
+         * come from searchWords, so that both sides are lowercased and free of accents. A row with
+         * nothing to search in always matches.
+         */
+        fun matches(words: List<String>): Boolean =
+            search.isBlank() || words.all { searchWithoutAccents.contains(it) }
     }
 
     enum class ViewChildStatus(
@@ -219,4 +232,22 @@
         val selectedLabel: String = label,
         val selected: MutableState<Boolean> = mutableStateOf(false),
     )
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * A blank query gives a single empty word, which every row contains.
+         */
+        fun searchWords(query: String): List<String> =
+            query.lowercase().withoutAccents().trim().split(WHITESPACE)
+
+        /**
+         * Decomposes accented letters into base letter and accent, then drops the accents, so "é"
+         * becomes "e".
+         */
+        fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+    }
 }
